When CellCalc cannot shift a reference, the error says little or is the wrong kind of error. A stray character such as the '$' in "$A$1" gives a MapperException whose whole message is the cell text. A three-letter column, a missing row number or column letters, a row number too large to parse, or a shift past the last column it can write all escape as bare runtime exceptions. Each failure should be a MapperException that names the failing cell, the full reference it came from and the reason, so a broken flow can be traced to its input.

calc strips an optional "Sheet!" prefix, upper-cases the rest, splits it at ':' and passes the start and end parts to calcCell. calcCell scans the part character by character. Digits go to rowBuf and letters to colBuf. A letter after a digit, or any other character, throws new MapperException(str), and str there is only the single cell part. For "Data!A1:$B$5" the message is just "$B$5". It does not say which character was wrong, where it was, or which reference it belonged to.

The other failures are worse, because they are not MapperExceptions at all. When col is non-zero, strToColnum is called on the letters. Its default case throws IllegalStateException(s) for anything other than one or two letters. That means an empty column, as in "5", and a three-letter column such as "AAA" both surface as an IllegalStateException carrying "" or "AAA". When row is non-zero, Integer.parseInt(strRow) throws NumberFormatException if the part has no digits, as in "A", or if the digits do not fit in an int. colnumToStr throws IllegalArgumentException when n/26 reaches 26, which happens for a result index of 676 or more. These runtime exceptions bypass the MapperException contract that execute declares. Their messages are bare column letters, a bare number or the parser's own text.

I want every one of these paths to produce a MapperException with a uniform message. The message should give the function name, the upper-cased cell part, the original reference when it differs from that part, and a short reason. A small private static helper, describe(ref, cell, reason), builds that text, so each throw site only supplies the reason. calc keeps the reference as it arrived, before it strips the sheet and upper-cases, and passes it into calcCell as a new first parameter. calcCell is private and called only from calc, so changing its signature is safe. The helper compares the cell with the reference using equalsIgnoreCase, so a plain "a1" is not echoed back a second time.

I could instead make strToColnum and colnumToStr throw MapperException themselves. That would need reference context passed down into methods that only do arithmetic. I prefer to check what I can in calcCell before calling them. An empty column and a column of more than two letters are rejected there, and only when col is non-zero, because that is exactly when strToColnum would run today. For colnumToStr I catch its IllegalArgumentException in calcCell and rethrow a MapperException that gives the resulting index. That avoids copying its n/26 >= 26 rule into a second place. The single- and two-letter range checks inside strToColnum cannot fire once the loop has let only 'A' to 'Z' through, so I leave them as internal errors.

On the row side, an empty strRow is rejected before parsing, again only when row is non-zero. Integer.parseInt is wrapped so that an overflowing row number becomes a MapperException naming the digits. The parsed value is then reused for the new row text instead of being parsed a second time. The result is the same as today's Integer.toString(Integer.parseInt(strRow) + row).

The existing below-zero checks keep their getMessage(INVALID_RANGE, str, ...) calls untouched. Those texts come from the message resources and may be relied on, so I do not route them through the new helper. The successful results do not change at all. A zero offset still skips conversion, and a reference whose column letters or row digits are missing or over-long still passes through unchanged when the matching offset is zero.

Here are some concrete cases. "$A$1" with row 1 raises MapperException("$A$1") today. Afterwards it raises MapperException("CellCalc: invalid cell '$A$1': unexpected character '$' at position 0"). "Data!A1:AAA5" with col 1 shifts "A1" to "B1" and then throws IllegalStateException("AAA") on the end part today. Afterwards it throws MapperException("CellCalc: invalid cell 'AAA5' in 'Data!A1:AAA5': column AAA has more than two letters"). "YZ1" with col 1 gives strToColnum("YZ") = 25*26+25 = 675 and then n = 676. colnumToStr throws IllegalArgumentException("676") today. Afterwards the error is a MapperException with "column index 676 cannot be written with two letters". "A" with row 1 fails today with NumberFormatException on the input string "". Afterwards it reports "no row number to shift by Row = 1".

Callers will notice two things. The text of the invalid-character MapperException changes. IllegalStateException, IllegalArgumentException and NumberFormatException are replaced by MapperException on these inputs. execute already declares MapperException, so callers that handle it get these failures through the same path. The header comment and the comment above the scan loop both describe the old messages, so I update them.

Tests should pin down several things. "$A$1" should give a MapperException whose message contains "'$'" and "position 0". A three-letter column with a non-zero Col should give a MapperException. The same reference with Col 0 should still return unchanged. "YZ1" with Col 1 should give a MapperException mentioning 676. "A" with Row 1 should give a MapperException rather than NumberFormatException. A sheet-qualified range should show the full original reference in the message. A test should also confirm that "A1:FF20" with (2,3) still yields "D3:FI22".

@@ -3,7 +3,9 @@
  * reference. execute reads the reference from input 0, and calc splits off any "Sheet!" prefix and
  * any ":" range end. Depending on Target, calc passes the start cell, the end cell or both to
  * calcCell, which converts the column letters to a zero-based index and back (A=0, Z=25, AA=26).
- * Results below zero raise MapperException with the "1" message.
+ * Results below zero raise MapperException with the "1" message. Other failures, such as stray
+ * characters, missing or over-long parts, unparsable row numbers or columns past the two-letter
+ * range, raise MapperException naming the cell, the whole reference and the reason.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.table;
 
@@ -88,6 +90,8 @@
 			bTo = true;
 		}
 
+		// The reference as received, kept for error messages.
+		String ref = str;
 		String sheet = null;
 		int idx = str.indexOf('!');
 		if(idx != -1) {
@@ -107,11 +111,11 @@
 		}
 
 		if(bFrom) {
-			strFrom = calcCell(strFrom, row, col);
+			strFrom = calcCell(ref, strFrom, row, col);
 		}
 		// A single cell has no end part, so Target "to" returns it unchanged.
 		if(strTo != null && bTo) {
-			strTo = calcCell(strTo, row, col);
+			strTo = calcCell(ref, strTo, row, col);
 		}
 
 		StringBuilder buf = new StringBuilder();
@@ -126,49 +130,89 @@
 		return buf.toString();
 	}
 
-	private String calcCell(String str, int row, int col)
+	private String calcCell(String ref, String str, int row, int col)
 												throws MapperException{
 		StringBuilder rowBuf = new StringBuilder();
 		StringBuilder colBuf = new StringBuilder();
 
 		// Letters must all come before any digit, and any other character, such as '$' in "$A$1",
-		// raises MapperException carrying the cell text.
+		// raises MapperException naming the character, its position and the whole reference.
 		for(int i=0 ; i<str.length() ; i++) {
 			char c = str.charAt(i);
 			if(c >= '0' && c <= '9') {
 				rowBuf.append(c);
 			}else if(c >= 'A' && c <= 'Z') {
 				if(rowBuf.length() != 0) {
-					throw new MapperException(str);
+					throw new MapperException(describe(ref, str,
+							"column letter '" + c + "' after row number at position " + i));
 				}
 				colBuf.append(c);
 			}else {
-				throw new MapperException(str);
+				throw new MapperException(describe(ref, str,
+						"unexpected character '" + c + "' at position " + i));
 			}
 		}
 
 		String strCol = colBuf.toString();
 		// A zero offset skips the conversion, so the letters are kept as written.
 		if(col != 0) {
+			if(strCol.length() == 0) {
+				throw new MapperException(describe(ref, str,
+						"no column letters to shift by Col = " + col));
+			}
+			if(strCol.length() > 2) {
+				throw new MapperException(describe(ref, str,
+						"column " + strCol + " has more than two letters"));
+			}
 			int n = strToColnum(strCol) + col;
 			if(n < 0) {
 				throw new MapperException(getMessage(INVALID_RANGE,
 												str, "Col = "+col));
 			}
-			strCol = colnumToStr(n);
+			try {
+				strCol = colnumToStr(n);
+			}catch(IllegalArgumentException e) {
+				throw new MapperException(describe(ref, str,
+						"column index " + n + " cannot be written with two letters (Col = " + col + ")"));
+			}
 		}
 
 		String strRow = rowBuf.toString();
 		if(row != 0) {
-			int n = Integer.parseInt(strRow) + row;
+			if(strRow.length() == 0) {
+				throw new MapperException(describe(ref, str,
+						"no row number to shift by Row = " + row));
+			}
+			int current;
+			try {
+				current = Integer.parseInt(strRow);
+			}catch(NumberFormatException e) {
+				throw new MapperException(describe(ref, str,
+						"row number " + strRow + " is out of range"));
+			}
+			int n = current + row;
 			if(n < 0) {
 				throw new MapperException(getMessage(INVALID_RANGE,
 												str, "Row = "+row));
 			}
-			strRow = Integer.toString(Integer.parseInt(strRow) + row);
+			strRow = Integer.toString(n);
 		}
 
 		return strCol + strRow;
+	}
+
+	/**
+	 * エラーメッセージを組み立てます。
+	 * セルが元の参照と異なる場合は元の参照も含めます。
+	 */
+	private static String describe(String ref, String cell, String reason) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(FUNCTION_NAME).append(": invalid cell '").append(cell).append("'");
+		if(ref != null && !cell.equalsIgnoreCase(ref)) {
+			buf.append(" in '").append(ref).append("'");
+		}
+		buf.append(": ").append(reason);
+		return buf.toString();
 	}
 
 	private String colnumToStr(int n) {
